When the five-second send timer finishes, its callback assumes the tracking service is still running. If the service instance has gone away, the callback throws a NullPointerException. If the upload itself throws, the service is never stopped. Either case surfaces as an app crash with no hint of what failed. The timer should report these failures clearly in the log and always let the service stop.

Today `onFinish` goes straight to `SendTrackDataService.sInstance.getSharedPreferences(...)`. It marks every event in `EventListSingleton.getLocalInstance()` as seen, stores the `evtID_` flags and runs `TrackingRoutine.sendData()`. Only then does it call `stopSelf()` on the same instance. Nothing in the method checks `sInstance`. The timer is handed out from both the service and the tracking activity, so it can probably be started or finish at a moment when `sInstance` is null. Take the case where `sInstance` is null at finish. The first line of the callback throws a NullPointerException on the main looper and the process dies. Now take the case where `sendData` throws a runtime exception, for example because its upload task fails. The exception leaves `onFinish` before `stopSelf()` runs, so the service keeps running even if the app survives.

I want two distinct outcomes. If there is no service instance, there is nothing to send with and nothing to stop. So the callback logs an error explaining that the tracking data was not sent and returns. If the work itself fails, the failure is logged with its stack trace and the service is still stopped. A `finally` around the work gives that guarantee more directly than repeating `stopSelf()` in a catch branch.

I catch `RuntimeException` only. `sendData` is called today without any try block, so it declares no checked exceptions. Letting the failure escape would only crash the app without making the send succeed. Catching `Exception` more broadly would not compile any differently, but it would hide intent. The order of work inside the try stays as it is: the preferences are still written and applied before `sendData` runs. A send that fails part way therefore still leaves the events marked as seen, exactly as now. I am not changing stored keys or what gets sent.

The log tag is currently the literal `"TIMER"` in `onTick`. I lift it into a private constant and use it for the new error messages too, so the debug ticks and the errors are filtered together. The header comment says the class relies on `sInstance` being set. That stops being a hard requirement, so the comment has to describe the new behaviour. I keep reading `SendTrackDataService.sInstance` directly rather than copying it into a local, because I would otherwise have to assume its declared type. It is probably the service class, but that still has to be checked.

A test should pin down three things. When `sInstance` is null, `onFinish` must return without throwing and must not touch the preferences. When `sendData` throws, `stopSelf()` must still be called once. In the normal path, the `evtID_<id>` flags must still be true after finishing and the service must be stopped, just as before.

@@ -3,7 +3,8 @@
  * events as seen and uploads tracking data on behalf of SendTrackDataService. When it ends it sets
  * seen on each event in EventListSingleton's local list, stores "evtID_<id>" = true in the
  * user-progress preferences, runs TrackingRoutine.sendData and then stops the service. It relies
- * on SendTrackDataService.sInstance being set before the timer finishes.
+ * on SendTrackDataService.sInstance being set before the timer finishes: if it is not, the failure is
+ * logged and nothing is sent. A failing send is logged too, and the service is stopped regardless.
  */
 package it.notesas.noteeeventi.item.tracking;
 
@@ -21,6 +22,8 @@
 
 public class SendTimerSingleton {
 
+    private static final String TAG = "TIMER";
+
     private static CountDownTimer sendJSONTimer = null;
 
     /**
@@ -34,29 +37,40 @@
             // starting it is left to the caller.
             sendJSONTimer = new CountDownTimer(5000, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    Log.d("TIMER", millisUntilFinished / 1000 + "Sec");
+                    Log.d(TAG, millisUntilFinished / 1000 + "Sec");
                 }
 
                 public void onFinish() {
-                    //Controllo la sharedPreferences
-                    SharedPreferences sharedPreferences = SendTrackDataService.sInstance.getSharedPreferences(
-                            SendTrackDataService.sInstance.getString(R.string.sharedPref_user_progress), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    ArrayList<Event> evtList = EventListSingleton.getLocalInstance();
-                    if (evtList != null){
-                        for(Event e : evtList)
-                        {
-                            e.seen = true;
-                            editor.putBoolean("evtID_" + e.id, true);
+                    if (SendTrackDataService.sInstance == null) {
+                        Log.e(TAG, "Send timer finished but SendTrackDataService is not running: tracking data not sent");
+                        return;
+                    }
+                    try {
+                        //Controllo la sharedPreferences
+                        SharedPreferences sharedPreferences = SendTrackDataService.sInstance.getSharedPreferences(
+                                SendTrackDataService.sInstance.getString(R.string.sharedPref_user_progress), Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        ArrayList<Event> evtList = EventListSingleton.getLocalInstance();
+                        if (evtList != null){
+                            for(Event e : evtList)
+                            {
+                                e.seen = true;
+                                editor.putBoolean("evtID_" + e.id, true);
+                            }
+                        }
+                        editor.apply();
+                        // sendData sends the JSON kept from a failed send, if any, else the cached events.
+                        TrackingRoutine tr = new TrackingRoutine(SendTrackDataService.sInstance);
+                        tr.sendData();
+                    } catch (RuntimeException ex) {
+                        Log.e(TAG, "Sending tracking data failed when the send timer finished", ex);
+                    } finally {
+                        // sendData waits on its upload task through get(), so the send has returned
+                        // (or failed) before the service is stopped.
+                        if (SendTrackDataService.sInstance != null) {
+                            SendTrackDataService.sInstance.stopSelf();
                         }
                     }
-                    editor.apply();
-                    // sendData sends the JSON kept from a failed send, if any, else the cached events.
-                    TrackingRoutine tr = new TrackingRoutine(SendTrackDataService.sInstance);
-                    tr.sendData();
-                    // sendData waits on its upload task through get(), so the send has returned
-                    // before the service is stopped.
-                    SendTrackDataService.sInstance.stopSelf();
                 }
             };
         }
